Code that needs only the Android side of the SDK's dependency graph, such as the job scheduler, the alarm manager or the shared preferences, has to ask for the entire AppComponent. Its signature therefore says nothing about what it really uses, and a test double must also supply messaging, configuration and registration objects.

Let such code depend on just the context, shared preferences, telephony manager, job scheduler and alarm manager. Any existing AppComponent should be accepted there as it is. Current implementations and everything that reads these five objects from AppComponent must keep working without changes.

AppComponent is a single flat interface. It declares context, sharedPreferences, telephonyManager, jobScheduler and alarmManager side by side with SDK types such as PostOffice, UserHelper and RegistrationManager. The five Android objects are scattered among the others, and no smaller type covers them. A class that only sets alarms can therefore take a bare AlarmManager, or it can take the component and with it every SDK object. As soon as it needs two or three platform objects, the component is the convenient choice, and its real needs disappear from the signature.

Take a helper that reads context and alarmManager as an example. Today its parameter is an AppComponent, so a hand-written double for it has to provide postOffice, preferencesHelper, userHelper, registrationManager and coreInitializer as well, although the helper never touches them. With a separate interface for the platform objects, the same helper declares that type, and its double supplies exactly five properties. In production the caller still passes the AppComponent it already holds, because that component is also an instance of the smaller type.

I put the five properties into a new interface, PlatformComponent, and let AppComponent extend it next to Injectable. The property names and types stay as they are, so AppComponent still offers getContext, getSharedPreferences, getTelephonyManager, getJobScheduler and getAlarmManager to Java callers, now by inheritance. The set of members that an implementation has to supply is the same as before.

The file itself suggests another way: a property with a default getter, like the lifecycle alias, that returns a narrow view of the component. I decide against it because there is an implementation of AppComponent written in Java. Depending on the compiler's setting for interface defaults, a Kotlin property with a body can still reach Java as an abstract method, and that class would then fail to compile until someone added the method. Moving existing abstract properties to a supertype adds no member at all, so the question does not arise.

I also consider leaving the five declarations in AppComponent and marking them as overrides. That compiles too, but each property would then be declared twice and the two lists would have to be kept in step. Inheritance alone says the same thing once. PlatformComponent does not extend Injectable, because a consumer of Android objects has no evident need for that type. If some lookup in the SDK accepts only Injectable, it keeps working with AppComponent, which still extends it.

Existing users should not notice the move. The analytics component takes an AppComponent in its constructor and another component keeps one in a field. Both still receive the same type, and reads of the five objects through it resolve to the inherited getters. Code that was compiled earlier against AppComponent should also link, since the JVM looks for an interface method in the superinterfaces as well. The one thing that changes is reflection: getDeclaredMethods on AppComponent no longer lists the five getters, while getMethods does. I think it unlikely that anything relies on this, but a quick search for such use is worthwhile.

The comments need attention too. The header describes one graph whose properties all sit together, so it should say where the Android objects are declared and who is meant to use the smaller type. The KDoc of AppComponent should tell implementers that they also supply the inherited properties, because those no longer stand in its body. The remark about two default aliases at the end stays true, since lifecycle and httpClient keep their place and their getters.

Most of this is checked by the compiler, so the tests can be small. One should build a PlatformComponent double from the five properties alone and hand it to a function that takes that type. Another should pass an AppComponent to the same function and assert that alarmManager and jobScheduler are the same instances as those read through AppComponent. Building the module with the Java implementation untouched confirms that implementers have nothing to add.

@@ -5,6 +5,10 @@
  * lifecycle and registration objects. An implementation supplies each property, and consumers
  * simply read them. The one method fills in an UpstreamSenderTask that is passed in. Two
  * properties at the end are default aliases for others, so implementers need not provide them.
+ *
+ * The Android objects are declared in an interface of their own, PlatformComponent, which
+ * AppComponent extends. Code that needs nothing else from the graph can depend on that smaller
+ * type, and any AppComponent can be passed to it.
  */
 package co.brimevio.plus.component
 
@@ -41,17 +45,36 @@
 import co.brimevio.plus.utils.NetworkUtils
 
 /**
+ * The Android objects of the dependency graph, without any of the SDK's own types.
+ *
+ * Code that only schedules jobs, sets alarms or reads preferences can ask for this type instead
+ * of the whole [AppComponent]. Every AppComponent is also a PlatformComponent, so callers pass
+ * the component they already have, while a test double has only these properties to supply.
+ */
+interface PlatformComponent {
+    /** The Context the SDK works with. */
+    val context: Context
+
+    /** The plain Android preferences; the SDK's helper is [AppComponent.preferencesHelper]. */
+    val sharedPreferences: SharedPreferences
+
+    val telephonyManager: TelephonyManager
+    val jobScheduler: JobScheduler
+    val alarmManager: AlarmManager
+}
+
+/**
  * The interface to be implemented for dependency injection mechanism of the SDK
+ *
+ * An implementation also supplies the Android objects, which are inherited from
+ * [PlatformComponent].
  */
-interface AppComponent : Injectable {
-    val context: Context
+interface AppComponent : Injectable, PlatformComponent {
     val brimevioConfig: BrimevioConfig
     val messagingClient: MessagingClient
     val postOffice: PostOffice
-    val sharedPreferences: SharedPreferences
     val preferencesHelper: PreferencesHelper
     val userHelper: UserHelper
-    val telephonyManager: TelephonyManager
     val messageStore: MessageStore
     val buildInfo: BuildInfo
     val gcmHelper: GcmHelper
@@ -80,8 +103,6 @@
 
     val registrationManager: RegistrationManager
     val coreInitializer: CoreInitializer
-    val jobScheduler: JobScheduler
-    val alarmManager: AlarmManager
 
     /** The same objects under the names some modules use. */
     val lifecycle: BrimevioLifecycle get() = brimevioLifecycle
